The VoIP troubleshooting dialog silently loses edits. When the system returns no value for a setting, the dialog still shows something for it and lets the user change it. On OK that change is never sent, and the dialog closes as if it had been saved.

A change to any of the four settings should be saved whether or not a value existed when the dialog opened. A setting left as first shown must still not be written, and loading defaults must still only change what is displayed. Settings that do have a stored value should be compared and saved exactly as today.

The loss comes from the dirty check. `isDirty` looks up the value that was read when the dialog opened and answers true only when that value is non-null and differs from what the user has now. If the framework returned null for a setting, the answer is false whatever the widget contains, and `applyContentChanges` then leaves that setting out of the bunch it sends. Nothing tells the user, because an unchanged setting and a dropped one look the same from there on.

The display side makes this easy to run into. `displayContentData` skips a widget when its value is null, so the widget keeps whatever it held before: some port number in a text field, some entry in the combo box, an unticked checkbox. These look like real values and can be edited like real values. The user has no way to know that the setting behind them is one the save path refuses to touch.

Take a SIP trunk port for which the framework returns null while the field holds 5060. The user types 5070 and presses OK. Under the present lines `old` is null, `isDirty` returns false, and no `VoIPSysTrunkSipPort` entry is added. If that was the only edit, the bunch stays empty and `setData` is not called at all. With the new lines the baseline for that id is 5060, the comparison with 5070 finds a difference, and an entry with 5070 goes out.

The simplest repair is to treat a null old value as dirty, and I reject it. It would send all settings without a stored value on every OK, even when the user opens the dialog, looks and confirms. A number that merely sat in the field would then become a stored setting nobody chose. The present null test does protect against that, probably on purpose, so I want to keep the protection while losing the side effect.

What the check really needs is the value the user started from. For a setting with a stored value, that is the stored value, as now. For a setting without one, it is what the dialog showed once loading finished. So I replace the retained bunch with `m_initialValues`, a map from GUI id to baseline, and `isDirty` compares against that map.

To fill the baseline I have to read the widgets back in the form the framework stores, and that conversion currently sits inside `applyContentChanges`, woven into the four comparisons. The combo text goes through `getKeyFromValue`, the ports are taken as typed, and the checkbox becomes "1" or "0". I move it into `getShownValues`, so that opening and saving use the same conversion. If they had separate copies, a small difference between them would make an untouched setting look edited.

Order matters in `populateContent`. Today the bunch is assigned before it is displayed, which is fine for a bunch that only holds what was read. The new baseline partly depends on the widgets, so it has to be taken after `displayContentData` has run. Each id with a non-null value in the bunch then gets that value in place of the shown one.

That last step could look redundant, since a stored value has just been shown, but it is not always the same thing. Suppose the UPnP entry held some text other than "1" or "0". The box would be unticked and read back as "0", while the stored text is different. Today that compares as changed and "0" is written on OK. Keeping the stored value as the baseline preserves that result; using only the shown values would quietly change it.

For settings that do have a value, the results therefore stay the same. With a stored RTP port of 6000 and the field at 6000, the old comparison gives zero and nothing is sent, and the new one does the same against the map. With the field at 6100, both add a `VoIPSysTrunkRtpPort` entry of 6100. I keep the null test together with `compareTo` in `isDirty`, so its behaviour for odd inputs does not shift either; the null case now only arises if the interval text could not be mapped to a key when the dialog opened.

Loading defaults needs no special handling. It goes through `displayContentData`, which does not touch `m_initialValues`, so defaults remain a display-only step. They do benefit from the change: if a setting has no stored value and the loaded default differs from what was first shown, pressing OK now saves it, where today it is dropped along with any other edit to that setting.

One limit remains, and I accept it. If there is no stored value and the user is happy with exactly what was first shown, OK writes nothing for it, because the dialog cannot tell agreement from inattention. The same goes for ticking the UPnP box and unticking it again: the shown value is back to "0" and matches the baseline. Writing in those cases would need an explicit gesture from the user, which is a separate question.

The four GUI ids are now used for reading, for display and as map keys, and a misspelling in one of those places would bring back exactly this kind of silent omission. I give them constants with the strings unchanged, and add `getEntryValue` for the lookup that display and baseline both need. The map is a `LinkedHashMap`, so entries still go to `setData` in the order interval, SIP port, RTP port, UPnP flag. They still go in one call, and an empty bunch still means no call.

Some comments become wrong and have to follow. The overview at the top and the field description both speak of a snapshot of what was read, the combo box comment says `applyContentChanges` maps the text back to a key, and the text on `isDirty` states outright that a null initial value is never written. From outside nothing else moves: the popup is constructed with no arguments and then made visible, and that keeps working as it is.

A test should pin down the save path with a framework stand-in that returns null for chosen ids. With null for the SIP port and no edit, nothing should be sent; after changing the field, exactly one entry with the typed text should be. For UPnP with null, ticking the box should send "1", and ticking then unticking should send nothing. A case where all four values are stored and two are edited should yield just those two entries in the present order, and one where defaults are loaded before OK should show that the baseline is still the one from opening.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for the VoIP troubleshooting settings of the system resource: SIP and RTP trunk
  * ports, the SIP server re-registration interval and a UPnP flag. The constructor builds the
- * widgets, reads the current values from the framework into a snapshot, shows them, and then
- * fetches the box IP address and HTTP port to build a blocked-IP status link. The snapshot in
- * m_initialContentData is shared with the OK path, which writes back only the values that differ
- * from it. Use Defaults loads probe defaults on a SwingWorker and only displays them. Any edit to
+ * widgets, reads the current values from the framework, shows them, keeps a baseline of them in
+ * m_initialValues, and then fetches the box IP address and HTTP port to build a blocked-IP status
+ * link. The OK path writes back only the values that differ from that baseline; a setting that has
+ * no stored value uses the value first shown for it as its baseline.
+ * Use Defaults loads probe defaults on a SwingWorker and only displays them. Any edit to
  * either port field re-checks both ports and enables or disables OK.
  */
 package SytaLor.Actions;
@@ -34,7 +35,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -58,10 +61,17 @@
      */
     private Integer resId;
     /**
-     * Values read when the dialog opened; isDirty compares against them, and loading defaults does
-     * not replace them.
-     */
-    private GuiDataBunch m_initialContentData;
+     * Baseline value of each setting, keyed by GUI id; isDirty compares against it, and loading
+     * defaults does not replace it. It holds the stored value read when the dialog opened or, if
+     * there was none, the value the dialog first showed in its place.
+     */
+    private Map<String, String> m_initialValues;
+
+    // GUI ids of the four settings edited by this dialog.
+    private final static String SIP_REG_INTERVAL_ID = "VoIPSysSipServerRegistrationInterval";
+    private final static String TRUNK_SIP_PORT_ID = "VoIPSysTrunkSipPort";
+    private final static String TRUNK_RTP_PORT_ID = "VoIPSysTrunkRtpPort";
+    private final static String UPNP_ENABLED_ID = "VoIPSysUpnpEnabled";
 
     private final static String BLOCKED_IP_URL = "/status/sip/blockedip";
 
@@ -270,7 +280,7 @@
         sipServerPanel.add(jLabel2, gridBagConstraints2);
 
         // Items are keys; displayContentData selects the entry that properties maps the stored key
-        // to, and applyContentChanges maps the selected text back to a key.
+        // to, and getShownValues maps the selected text back to a key.
         sipReregIntComboBox.setModel(new DefaultComboBoxModel(new String[] { "MIN_2", "MIN_3", "MIN_4", "MIN_5", "MIN_10", "MIN_15", "MIN_20", "MIN_25", "MIN_30", "MIN_35", "MIN_40", "MIN_45", "MIN_50", "MIN_55", "MIN_60" }));
         GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
         gridBagConstraints4.gridx = 1;
@@ -448,10 +458,19 @@
      * parameters fetched from the data bus.
      */
     private void populateContent() {
-        // The snapshot must be kept before it is displayed, because it later serves as the
-        // baseline for the dirty checks.
-        m_initialContentData = retrieveContentData();
-        displayContentData(m_initialContentData);
+        GuiDataBunch gdb = retrieveContentData();
+        displayContentData(gdb);
+
+        // The baseline is taken after the display, because a setting without a stored value is
+        // compared with what its widget shows at this point.
+        m_initialValues = getShownValues();
+        for (Map.Entry<String, String> initial : m_initialValues.entrySet()) {
+            // A stored value always wins over its shown form, which can differ from it.
+            String stored = getEntryValue(gdb, initial.getKey());
+            if (stored != null) {
+                initial.setValue(stored);
+            }
+        }
     }
 
     /**
@@ -463,10 +482,10 @@
         GuiDataBunch guiDataBunch = new GuiDataBunch();
         // All four entries use an empty search template and a null value, which asks the framework
         // to fill in the current values.
-        guiDataBunch.addGuiDataEntry(new GuiDataEntry(resId, "VoIPSysSipServerRegistrationInterval", null, searchTempl));
-        guiDataBunch.addGuiDataEntry(new GuiDataEntry(resId, "VoIPSysTrunkSipPort", null, searchTempl));
-        guiDataBunch.addGuiDataEntry(new GuiDataEntry(resId, "VoIPSysTrunkRtpPort", null, searchTempl));
-        guiDataBunch.addGuiDataEntry(new GuiDataEntry(resId, "VoIPSysUpnpEnabled", null, searchTempl));
+        guiDataBunch.addGuiDataEntry(new GuiDataEntry(resId, SIP_REG_INTERVAL_ID, null, searchTempl));
+        guiDataBunch.addGuiDataEntry(new GuiDataEntry(resId, TRUNK_SIP_PORT_ID, null, searchTempl));
+        guiDataBunch.addGuiDataEntry(new GuiDataEntry(resId, TRUNK_RTP_PORT_ID, null, searchTempl));
+        guiDataBunch.addGuiDataEntry(new GuiDataEntry(resId, UPNP_ENABLED_ID, null, searchTempl));
         return EvnoVel_2.getFwImplObj().retrieveData(guiDataBunch);
     }
 
@@ -476,64 +495,69 @@
      * "1".
      */
     private void displayContentData(GuiDataBunch gdb) {
-        String data;
-        ArrayList<NameVal> searchTempl = new ArrayList<NameVal>();
-        data = gdb.findMatchingGuiDataEntry(new GuiDataEntry(resId, "VoIPSysSipServerRegistrationInterval", null, searchTempl)).getAttributeValue();
+        String data = getEntryValue(gdb, SIP_REG_INTERVAL_ID);
         if(data != null) {
             // The stored value is a key; the combo box shows its localized text, so the key must
             // map to one of the combo items for the selection to change.
             sipReregIntComboBox.setSelectedItem(properties.getValueFromKey(data));
         }
 
-        data = gdb.findMatchingGuiDataEntry(new GuiDataEntry(resId, "VoIPSysTrunkSipPort", null, searchTempl)).getAttributeValue();
+        data = getEntryValue(gdb, TRUNK_SIP_PORT_ID);
         if(data != null) {
             ipPortTextField.setText(data);
         }
 
-        data = gdb.findMatchingGuiDataEntry(new GuiDataEntry(resId, "VoIPSysTrunkRtpPort", null, searchTempl)).getAttributeValue();
+        data = getEntryValue(gdb, TRUNK_RTP_PORT_ID);
         if(data != null) {
             rtpPortTextField.setText(data);
         }
 
-        data = gdb.findMatchingGuiDataEntry(new GuiDataEntry(resId, "VoIPSysUpnpEnabled", null, searchTempl)).getAttributeValue();
+        data = getEntryValue(gdb, UPNP_ENABLED_ID);
         if(data != null) {
             upnpCheckbox.setSelected("1".equals(data));
         }
     }
 
     /**
+     * Returns the value the bunch holds for the given GUI id, or null if the framework supplied
+     * none.
+     */
+    private String getEntryValue(GuiDataBunch gdb, String id) {
+        ArrayList<NameVal> searchTempl = new ArrayList<NameVal>();
+        return gdb.findMatchingGuiDataEntry(new GuiDataEntry(resId, id, null, searchTempl)).getAttributeValue();
+    }
+
+    /**
+     * Returns what the widgets show now, keyed by GUI id and converted to the form the framework
+     * stores. The baseline and the OK path both use it, so an untouched widget always compares
+     * equal to the value first shown. The map keeps the order in which changes are sent.
+     */
+    private Map<String, String> getShownValues() {
+        Map<String, String> shown = new LinkedHashMap<String, String>();
+        // The displayed text is mapped back to its storage key, because the framework holds keys.
+        shown.put(SIP_REG_INTERVAL_ID, properties.getKeyFromValue(sipReregIntComboBox.getSelectedItem().toString()));
+        // Port text is taken as typed.
+        shown.put(TRUNK_SIP_PORT_ID, ipPortTextField.getText());
+        shown.put(TRUNK_RTP_PORT_ID, rtpPortTextField.getText());
+        // The checkbox is stored as "1" or "0", matching what displayContentData reads.
+        shown.put(UPNP_ENABLED_ID, (upnpCheckbox.isSelected()) ? "1" : "0");
+        return shown;
+    }
+
+    /**
      * Commits any changes to the configuration parameters made in the dialog
      * to the data bus.
      */
     private void applyContentChanges() {
-        // Collects only the entries whose value differs from the snapshot and sends them in one
-        // setData call.
+        // Collects only the entries whose value differs from the baseline and sends them in one
+        // setData call. For example, a baseline SIP port of 5060 with the field at 5070 adds a
+        // VoIPSysTrunkSipPort entry of 5070.
         GuiDataBunch guiDataBunch = new GuiDataBunch();
         ArrayList<NameVal> searchTempl = new ArrayList<NameVal>();
-
-        // The displayed text is mapped back to its storage key before comparing, because the
-        // snapshot holds keys.
-        String iKey = properties.getKeyFromValue(sipReregIntComboBox.getSelectedItem().toString());
-        if(isDirty(m_initialContentData, "VoIPSysSipServerRegistrationInterval", iKey)) {
-            guiDataBunch.addGuiDataEntry(new GuiDataEntry(resId, "VoIPSysSipServerRegistrationInterval", iKey, searchTempl));
-        }
-
-        // Port text is sent as typed. For example, an initial SIP port of 5060 with the field at
-        // 5070 adds a VoIPSysTrunkSipPort entry of 5070.
-        iKey = ipPortTextField.getText();
-        if(isDirty(m_initialContentData, "VoIPSysTrunkSipPort", iKey)) {
-            guiDataBunch.addGuiDataEntry(new GuiDataEntry(resId, "VoIPSysTrunkSipPort", iKey, searchTempl));
-        }
-
-        iKey = rtpPortTextField.getText();
-        if(isDirty(m_initialContentData, "VoIPSysTrunkRtpPort", iKey)) {
-            guiDataBunch.addGuiDataEntry(new GuiDataEntry(resId, "VoIPSysTrunkRtpPort", iKey, searchTempl));
-        }
-
-        // The checkbox is stored as "1" or "0", matching what displayContentData reads.
-        iKey = (upnpCheckbox.isSelected()) ? "1" : "0";
-        if(isDirty(m_initialContentData, "VoIPSysUpnpEnabled", iKey)) {
-            guiDataBunch.addGuiDataEntry(new GuiDataEntry(resId, "VoIPSysUpnpEnabled", iKey, searchTempl));
+        for (Map.Entry<String, String> shown : getShownValues().entrySet()) {
+            if(isDirty(shown.getKey(), shown.getValue())) {
+                guiDataBunch.addGuiDataEntry(new GuiDataEntry(resId, shown.getKey(), shown.getValue(), searchTempl));
+            }
         }
         // When nothing changed, no write is made at all.
         if (guiDataBunch.size()>0) {
@@ -542,19 +566,14 @@
     }
 
     /**
-     * Returns true only when the snapshot holds a non-null value that differs from data in an
-     * exact, case-sensitive comparison. A setting whose initial value was null is never reported
-     * dirty, so it is never written. For example, an old value of "0" with the UPnP box ticked
-     * gives "1", which is dirty.
-     */
-    private boolean isDirty(GuiDataBunch gdb, String id, String data) {
-        ArrayList<NameVal> searchTempl = new ArrayList<NameVal>();
-        String old = gdb.findMatchingGuiDataEntry(new GuiDataEntry(resId, id, null, searchTempl)).getAttributeValue();
-        if (old != null && old.compareTo(data) != 0) {
-            return true;
-        }
-
-        return false;
+     * Returns true when data differs from the baseline of the setting in an exact, case-sensitive
+     * comparison. A setting without a stored value is dirty once it differs from what the dialog
+     * first showed for it, so an edit is written but an untouched placeholder is not. For example,
+     * a baseline of "0" with the UPnP box ticked gives "1", which is dirty.
+     */
+    private boolean isDirty(String id, String data) {
+        String old = m_initialValues.get(id);
+        return old != null && old.compareTo(data) != 0;
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
